The example waits a fixed five seconds for the core plug-in call. On a slow machine that is too short, and when it runs out nothing says so; the output just shows a null config. I'd like the limit to be adjustable, and the output to say whether the call arrived in time.

Right now the example idles the main looper in a loop capped at 500 iterations of 10 ms, stopping early once `SDKCoreEntry.initJson` is set. After the loop it goes straight to printing the dialog, toast, config and versions. If the vendor server or the SDK thread is slow, the loop simply ends. The reader then sees "config received: null" and has to guess whether the SDK failed or the example stopped waiting too early. The 500 is also hard-coded, so giving a slow run more time means editing the source.

I want the limit to come from a system property, `example.waitMillis`, read with `Long.getLong` and a default of 5000. A system property fits this example: it is started as a Robolectric test from a command line, and nothing else about it is parameterised. A constructor argument or a test parameter would mean more machinery. The loop keeps its 10 ms step and now runs while `steps * 10L < waitMillis`, so the default gives steps 0 to 499, the same 500 iterations as today. Right after the loop, one line reports either "plug-in called after N ms" or "gave up waiting for the plug-in call after N ms (limit L ms)". N is wall-clock time, so idle time and sleeps are both counted.

Some edge cases. If the property isn't a number, `Long.getLong` falls back to 5000. A value of 0 or less skips the loop entirely, and with a null config that prints the gave-up line at once, which is an honest result. The build's test task probably has to forward the property to the forked JVM; that still needs checking against the README's command. The header comment says "waits up to five seconds", which stops being true once the limit can change, so it needs to mention the property. The inline comment's "500 × 10 ms" has to go the same way.

Two examples. With no property set, the loop idles at most 500 times, as it does now. If no call comes, the output now includes "gave up waiting for the plug-in call after about 5000 ms (limit 5000 ms)" ahead of the null config. With `-Dexample.waitMillis=20000`, the loop may run up to 2000 steps. A call landing after 7 seconds is then reported as "plug-in called after about 7000 ms", where today the run would have given up.

@@ -1,7 +1,8 @@
 /*
  * Boots GameActivity under Robolectric with a local vendor server and the game's manifest
- * settings, then waits up to five seconds for the core plug-in to be called. It then prints the
- * progress dialog's state, the latest toast, the config received, the core version before and
+ * settings, then waits for the core plug-in to be called: up to five seconds, unless the
+ * example.waitMillis system property sets another limit. It says whether the call came in time,
+ * then prints the progress dialog's state, the latest toast, the config received, the core version before and
  * after, and whether the entry got the game's Activity. The setup mirrors InnerControllerTest, so
  * the printed values are the ones that test asserts.
  */
@@ -65,11 +66,20 @@
                 + MzwSDKManagerUtils.getSDKVersion(RuntimeEnvironment.getApplication()));
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // setup() has already run onCreate, which starts the SDK. The config arrives on another
-        // thread and the plug-in call is posted to the main looper, so the looper is idled here,
-        // giving up after 500 × 10 ms.
-        for (int i = 0; i < 500 && SDKCoreEntry.initJson == null; i++) {
+        // thread and the plug-in call is posted to the main looper, so the looper is idled here
+        // in 10 ms steps. The limit defaults to 5000 ms; pass -Dexample.waitMillis=... to change it.
+        long waitMillis = Long.getLong("example.waitMillis", 5000L);
+        long started = System.currentTimeMillis();
+        for (int steps = 0; steps * 10L < waitMillis && SDKCoreEntry.initJson == null; steps++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        long waited = System.currentTimeMillis() - started;
+        if (SDKCoreEntry.initJson == null) {
+            System.out.println("gave up waiting for the plug-in call after " + waited + " ms (limit "
+                    + waitMillis + " ms)");
+        } else {
+            System.out.println("plug-in called after " + waited + " ms");
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
